The picker wheel can only be changed by dragging or flinging. A tap on a visible option above or below the centre row does nothing: the wheel stays put and the selection does not change. On a wheel showing several rows, users expect a tap on a neighbouring option to bring it to the centre and select it.

This should be optional, through a public `setSelectOnTap(boolean)` with a matching getter, and off by default so existing screens keep their behaviour. When it is on, a tap on a real option scrolls it to the centre and selects it. The listener is notified just as it is after a drag. Tapping a placeholder row does nothing.

Today the wheel learns about user input in one place only: onTouchEvent watches for ACTION_UP and calls startScrollCheck. The poll then waits for the scroll position to settle, snaps to a row boundary and updates selectedIndex. The rows themselves are plain TextViews built by createItemView and added to the container in rebuildItems. They have no click handling, so a tap goes straight through to the scroll view.

Take itemHeight 100, offset 1 and items [placeholder, a, b, c, placeholder]. At scroll 0 the centre shows padded index 1, which is a, and selectedIndex is 1. With offset 1 the viewport is three rows tall, so b is visible below a. A tap on b lifts without moving anything. startScrollCheck records 0, the first poll sees 0 again, the remainder is 0, and idx is 1 + 0 = 1, which equals selectedIndex. Nothing happens. With a larger offset, say 2, the user can see two rows on either side of the centre and still cannot tap any of them. That is the gap this option fills.

I want tap selection to be an opt-in option and not the new default. A clickable child changes how the scroll view receives touches: a tap that stays under the touch slop is consumed by the row and never reaches the wheel's own onTouchEvent. Existing screens and their tests drive the wheel by dragging, and they should not be affected unless they ask for the feature. A boolean field, selectOnTap, starts false. A public setter and an isSelectOnTap getter expose it.

One approach the code suggests is to work out the tapped row from the touch coordinates inside onTouchEvent. That means telling a tap from a short drag by hand, and it fights the scroll view's own interception. Giving each row an OnClickListener is simpler and lets the platform decide what counts as a click. NestedScrollView already intercepts once a move passes the touch slop, so a drag that starts on a clickable row still scrolls. The row gets a cancel, and the scroll view receives the ACTION_UP that starts the usual poll. If a fling is still running, the scroll view takes the ACTION_DOWN itself, so a tap during a fling stops the fling as before and does not select a row.

The row needs to know its own padded index, and the plain for-each in rebuildItems does not give one. I will change it to an indexed loop. The loop creates the row with createItemView, hands it to a new private bindTapListener along with its index, and then adds it. I leave createItemView alone, since it also measures itemHeight and sizes the viewport on first use. bindTapListener decides whether a row takes taps. If selectOnTap is off, or the index is a placeholder, it clears the listener. It then calls setClickable(false), because setOnClickListener(null) does not reset clickability on its own. Otherwise it installs a listener that calls selectTappedRow with the index. A placeholder is any index below offset, or at or above items.size() - offset, which matches how setItems pads the list.

selectTappedRow follows the pattern of scrollToSelection. It calls smoothScrollTo(0, itemHeight * (index - offset)), which puts padded index `index` in the centre, the same arithmetic scrollToItem uses. Then, if selectedIndex differs, it sets it and calls notifySelectionChanged. The listener therefore gets the padded index and the item, exactly as after a drag. A tap on the row already in the centre scrolls nowhere and, because selectedIndex already equals the index, sends no notification. Highlighting needs no extra work: onScrollChanged calls updateTextStyles on every animation step, so the selected style follows the row into the centre.

Back to the example, with the option enabled. Tapping c at padded index 3 scrolls to 100 × (3 − 1) = 200. selectedIndex becomes 3, and the listener receives (3, c). Any poll still pending from an earlier release keeps running until the animation ends at 200. There the remainder is 0 and idx is 1 + 2 = 3, which already equals selectedIndex, so it neither moves the wheel nor notifies a second time. Tapping the trailing placeholder at index 4 finds a non-clickable row, so the tap falls through to the scroll view and behaves exactly as it does today.

The setter must also affect rows that already exist, because callers will usually call setItems first and toggle the option afterwards, or the other way round. After storing the flag, it walks the container's children and runs bindTapListener on each one with its child index. Child indices equal padded indices, as the container's comment promises. Before any setItems call the container has no children, so the loop does nothing and never touches the still-null items. When setItems runs later, rebuildItems binds the new rows with the current flag.

One edge case concerns offset. The placeholder test uses the current offset, while the padding was built with the offset in force when setItems ran. If someone calls setOffset after setItems and then toggles tap selection, the test would be off. setOffset already takes effect only on the next setItems, and the class comment says setOffset must come first, so I accept the same rule here and do not inspect item types. With offset 0 there are no placeholders: index < 0 is never true, and index >= size never holds for a real child, so every row is tappable.

I also need to correct the comments. The class comment says that a lifted touch followed by a settled scroll changes the selection, so I will add a sentence about tap selection. The new field and methods get short comments in the file's style that say what the index means and that the option is off by default. No caller-visible default changes: getSeletedIndex, getSeletedItem, both setSelection overloads and refreshSelection behave as before, and the listener contract is untouched.

A test should cover the following. With the option off, tapping an off-centre row leaves the selection and scroll position unchanged. With it on and offset 1, tapping the row below the centre scrolls by exactly one itemHeight, leaves getSeletedItem on that row's item, and calls the listener once with the padded index. Tapping the centre row sends no notification. Tapping a placeholder changes nothing. Enabling the option after setItems makes existing rows respond, and disabling it makes them inert again. A drag that starts on a clickable row still scrolls and snaps as it does today.

@@ -5,8 +5,9 @@
  * scroll position k·itemHeight the centre row holds padded index k+offset. When a touch lifts, the
  * scroll position is polled every 50 ms until it stops; the view then snaps to the nearest row
  * boundary, sets selectedIndex and tells the listener. Text styles follow every scroll change, and
- * a replacement background draws two divider lines around the centre row. Call setOffset before
- * setItems.
+ * a replacement background draws two divider lines around the centre row. When tap selection is
+ * enabled, tapping a real option off the centre row scrolls it to the centre, selects it and
+ * tells the listener. Call setOffset before setItems.
  */
 package com.fendatix.pa.widget;
 
@@ -103,6 +104,10 @@
 	 * Milliseconds between scroll-stop polls.
 	 */
 	int                                 scrollCheckDelay    = 50;
+	/**
+	 * Whether tapping a real option scrolls it to the centre and selects it; off by default.
+	 */
+	private boolean                     selectOnTap         = false;
 
 	/**
 	 * Example with offset 1: the padded list [placeholder, a, b, c, placeholder] with
@@ -292,8 +297,10 @@
 		// Set before the rows are created because createItemView sizes the viewport from it.
 		visibleCount = offset * 2 + 1;
 		container.removeAllViews();
-		for (OptionItem item : items) {
-			container.addView(createItemView(item));
+		for (int i = 0; i < items.size(); i++) {
+			TextView itemView = createItemView(items.get(i));
+			bindTapListener(itemView, i);
+			container.addView(itemView);
 		}
 		// Styles the rows as if at scroll position zero, which highlights padded index offset, the
 		// first real option.
@@ -334,6 +341,32 @@
 			selectedIndex = idx;
 			notifySelectionChanged();
 		}
+	}
+
+	/**
+	 * Scrolls padded index to the centre and selects it, notifying only on a change, as a drag
+	 * would.
+	 */
+	private void selectTappedRow(int index){
+		smoothScrollTo(0, itemHeight * (index - offset));
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Makes a row tappable when tap selection is on and the row is a real option; placeholders
+	 * and rows with the option off are left non-clickable so touches reach the scroll view.
+	 */
+	private void bindTapListener(TextView itemView, final int index){
+		boolean placeholder = index < offset || index >= items.size() - offset;
+		if (!selectOnTap || placeholder) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(v -> selectTappedRow(index));
 	}
 
 	/**
@@ -474,6 +507,10 @@
 		return listener;
 	}
 
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 
 
 	/**
@@ -507,6 +544,18 @@
 	}
 
 	/**
+	 * Enables or disables tap selection; applies to rows already built and to later setItems
+	 * calls.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		int children = container.getChildCount();
+		for (int i = 0; i < children; i++) {
+			bindTapListener((TextView) container.getChildAt(i), i);
+		}
+	}
+
+	/**
 	 * Position is in the caller's list; the scroll runs later through post, and the listener is
 	 * not notified.
 	 */
